Album cells in the picker grid get their height from the list's measured width divided by the column count. When albums are bound before the list has been measured, that width is 0, so the rows come out 0 px tall. They stay collapsed until something happens to re-bind them. A width change later on, such as a window resize, also leaves the cells at their old size. The album grid should size its cells sensibly from the first bind, and should follow the list's real width whenever that width changes.

Today the cell height is worked out in setItemSize. It reads the integer resource num_columns_albums and the RecyclerView's getMeasuredWidth(), divides the width by the column count, and puts the result on the item view as AbsListView.LayoutParams with MATCH_PARENT width. The method's own comment admits the weak spot: before the list is measured the width is 0, so the height is 0 too. Nothing afterwards corrects this. The size is only computed inside bindViewHolder, so a cell bound with 0 keeps 0 until RecyclerView happens to rebind that position for some other reason.

That situation is not far-fetched. The fragment creates the adapter with new AlbumsAdapter(this, event.albums, recyclerView) and sets it from an event handler. If the albums event is already sticky when the fragment's view is built, the adapter is probably attached before the first layout pass has measured the list. The same staleness hits any later width change that does not recreate the fragment, for example a multi-window resize or a configuration change the activity handles itself. The old rows keep the height computed from the old width.

I see two parts to the wanted behaviour. First, a usable size at the very first bind, even when the list has no measurement yet. Second, a refresh of the bound cells once the real width is known or changes.

For the first part, the screen width is the natural stand-in. The album picker is a full-width grid, and a RecyclerView that fills the screen has a measured width equal to getResources().getDisplayMetrics().widthPixels. That measured width includes its padding, which is also what the present code divides. I deliberately do not subtract padding in the fallback. The measured path never subtracts it either, and if the two paths disagree, every full-width list would need a second pass for no visible reason. So the new computeItemSize keeps the measured-width path exactly as today and only swaps in the display width when the measured width is 0. The arithmetic is still plain integer division by the column count.

For the second part, the adapter needs to learn about width changes. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register a View.OnLayoutChangeListener there and unregister it again. That ties the listener's lifetime to the adapter actually being set on the list. It also means a detached adapter stops holding a callback on the view. I prefer this to registering in the constructor, which would have no matching place to remove the listener.

The listener does not try to reason about left/right deltas. It compares computeItemSize() with the size the cells were last bound with. To allow that, setItemSize records what it applied in a new field, boundItemSize. The field starts at -1, so an empty grid, or one that has never bound a cell, never triggers a refresh. A layout that does not change the resulting size costs only one resource lookup and a division. A layout that does change it schedules a re-bind.

The re-bind is notifyItemRangeChanged(0, getItemCount()), posted to the RecyclerView instead of called directly. The listener runs as part of a layout, and RecyclerView rejects adapter change notifications while it is computing a layout. Posting moves the call safely after the pass. A resizePending flag keeps repeated layouts in the same frame from queueing several identical re-binds. The flag is cleared when the runnable runs. When the rebind goes through bindViewHolder, setItemSize stores the new size in boundItemSize. The next layout then finds the sizes equal, so there is no feedback loop.

I considered calling notifyDataSetChanged. It is heavier than needed, though, because the data has not changed and only the presentation has. A ranged change keeps the existing holders and stable animations. I also considered changing the LayoutParams of the currently attached children in place inside the listener. That would skip the views in the recycled pool and in the cache, which would then come back with the stale height. Going through the adapter's normal bind path covers every holder uniformly.

Here is a worked example. Take 2 columns and a 1080 px wide screen. If the first bind happens before measurement, the present code gives 0 / 2 = 0 px rows, and the grid looks empty. With the change, the fallback gives 1080 / 2 = 540 px and boundItemSize becomes 540. After the first layout the measured width is 1080, computeItemSize is 540 again, and nothing is re-bound.

Now suppose the window is later resized so the list measures 800 px. The present code leaves the rows at 540 until they scroll out and back in. With the change, the listener computes 800 / 2 = 400. That differs from 540, so one re-bind is posted and every cell becomes 400 px. A list that is narrower than the screen at first bind is handled the same way: it briefly uses the screen-based estimate and then corrects itself once.

A few edge cases need thought. If the list is never measured, for instance because it stays GONE, the measured width stays 0 and the fallback keeps returning the same value, so no refreshes are triggered. The listener reads the adapter's own recyclerView field for the width, not the view passed to onAttachedToRecyclerView. In this program the two are the same object, because the fragment hands the same list to both the constructor and setAdapter. If the adapter is detached while a re-bind is queued, the posted notify reaches an adapter with no observers and does nothing harmful. A re-bind also re-issues the Glide thumbnail loads. Glide serves them from its memory cache, so the cost is small.

Callers see no API change. The constructor signature and the public methods stay. setItemSize still sets MATCH_PARENT by size parameters on the view it receives. Subclasses can also call or override the new protected computeItemSize if they need a different rule. I also update the class header comment, which currently says the height comes from the measured width. After this change it comes from the measured width or the screen width, and it is refreshed on width changes. The setItemSize comment loses its sentence about the 0 height, which would no longer be true.

A test should pin down several cases. An unmeasured list with a known display width and column count yields display width divided by columns rather than 0. A measured list still yields measured width divided by columns. A layout change that alters the computed size leads to exactly one posted range-changed notification, even after several layout callbacks. A layout change that keeps the size leads to none. Finally, detaching the adapter removes the layout listener, so later layouts of that RecyclerView no longer reach the adapter.

@@ -3,7 +3,8 @@
  * The picker options come from a sticky OnPublishPickOptionsEvent that the constructor reads once,
  * and they set the text and background colors of every cell. Each holder forwards its click to the
  * adapter, which maps the view back to a list index and posts a sticky OnClickAlbumEvent for that
- * album. Cell height comes from the RecyclerView's measured width and a column-count resource.
+ * album. Cell height comes from the RecyclerView's width and a column-count resource; the screen
+ * width stands in until the list is measured, and the cells are re-bound when the width changes.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.adapter;
 
@@ -35,6 +36,25 @@
     protected final PhotoPicker photoPicker;
     private final Fragment fragment;
 
+    /** Size handed to the last bound cell, or -1 while no cell has been bound. */
+    private int boundItemSize = -1;
+    /** True while a re-bind for a new cell size is queued on the RecyclerView. */
+    private boolean resizePending = false;
+
+    /**
+     * Re-binds the cells when the list's width no longer yields the size the cells were bound
+     * with, e.g. after the first measurement or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundItemSize != -1 && computeItemSize() != boundItemSize) {
+                scheduleResize();
+            }
+        }
+    };
+
     public AlbumsAdapter(Fragment fragment, ArrayList<AlbumEntry> albums, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.albums = albums;
@@ -122,19 +142,61 @@
     }
 
     /**
-     * Height is the width divided by the columns: 1080 px over 2 columns gives 540 px rows. Before
-     * the list is measured the width is 0, so the height is 0 too.
+     * Height is the width divided by the columns: 1080 px over 2 columns gives 540 px rows. The
+     * size used is remembered so that a later width change can trigger a re-bind.
      */
     public void setItemSize(View view) {
+        int size = computeItemSize();
+        boundItemSize = size;
+        AbsListView.LayoutParams sizeLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        view.setLayoutParams(sizeLayoutParams);
+    }
+
+    /**
+     * Before the list is measured its width is 0, so the screen width stands in for it; a list
+     * that fills the screen then gets the same size it will have once measured.
+     */
+    protected int computeItemSize() {
         int columns = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
         int width = recyclerView.getMeasuredWidth();
-        int size = width / columns;
-        AbsListView.LayoutParams sizeLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        view.setLayoutParams(sizeLayoutParams);
+        if (width == 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
+    }
+
+    /**
+     * Posts the re-bind instead of running it inside the layout pass, where RecyclerView refuses
+     * change notifications. Only one re-bind is queued at a time.
+     */
+    private void scheduleResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        detachedView.removeOnLayoutChangeListener(widthChangeListener);
+    }
 }
